A printer reply of several bytes trickles in over the serial line, but a read hands back whatever has arrived when it first sees data. At low baud rates a status reply can be cut in two, and its tail is then taken for the start of the next answer. A read should return the whole reply: once bytes arrive, keep receiving until the line falls silent, the buffer is full or the timeout runs out. The silence should suit the baud rate. A line failure or interrupt partway should still deliver the bytes already received.

Today the read polls the stream until something is available, then makes a single `in.read` limited to `Math.min(buffer.length, in.available())` and returns. That limit is right for its purpose, because it stops the read from blocking. The trouble is that `available()` only says what has arrived at that instant, and nothing ties that instant to the end of a reply.

A serial line delivers bytes one after another at a pace set by the baud rate. At 9600 baud, with ten bits on the wire per byte, a byte takes a little over a millisecond. The poll wakes every 20 ms, so it can easily land in the middle of a reply. The caller then gets a fragment, and the rest waits in the stream for the next read, where it looks like the beginning of a different answer.

Take a 64-byte buffer, a timeout of 500 ms, 9600 baud and an 8-byte reply of which 3 bytes are in when the poll looks. The present lines return 3 and leave 5 behind. With the new lines the first read still takes 3, the collecting step picks up the other 5 as they come, the line then stays silent for 20 ms, and the call returns 8.

I could ask callers to loop until they have enough, but a byte array and a timeout tell them nothing about the line speed, and each of them would have to invent its own rule for when a reply is over. The channel already holds `baudRate`, so it is the natural place to decide. Waiting for the buffer to fill, or always waiting out the full timeout, would be simpler but would make every short answer as slow as the longest allowed one. Silence on the line is the usual sign that a sender has finished, and it needs no knowledge of the printer's protocol.

The length of that silence has to follow the speed. I count four byte times, which is 4 × 10 × 1000 / baud milliseconds, with a floor of 20 ms. At 9600 baud the formula gives 4 ms, so the floor applies; the driver may hand bytes over in batches and thread wake-ups are not exact, so anything shorter would be fragile. At 1200 baud it gives 33 ms, and at 300 baud 133 ms. The rate comes from `getBaudRate()` in the code that builds the channel, and it is probably always positive, but a zero would now cause a division error inside a read, so I divide by at least 1.

The existing limits must keep their meaning. The same deadline bounds the collecting step, so a reply still coming in when the timeout runs out is returned as far as it got, give or take one short poll. With a timeout of 0 and bytes already waiting, the call takes them and finds the deadline passed as soon as the stream is empty, so it returns without sleeping. A caller with a 1-byte buffer gets its byte at once, because a full buffer ends the collecting before any wait. If the first `in.read` gives 0 or less, that value goes back unchanged.

Failures partway need care. If `available()` or `read` throws after some bytes are in the buffer, passing the exception on would lose bytes that the caller receives today. I return what has been collected, and a line that is really broken should fail again on the next call. An exception before the first bytes still reaches the caller as it does now.

Interrupts follow the same idea. While waiting for the first byte an interrupt returns 0 and keeps the flag set, and that stays so. During the collecting step it keeps the flag too, but returns the bytes already received. Both waits need the same sleep-and-restore handling, so it moves into one small helper that reports whether the sleep ran to its end.

There is a cost that callers can notice. A reply shorter than the buffer now comes back one silent interval later than before, and the method holds the instance lock for that long. Two replies sent with almost no pause between them can also arrive in one call, although the present 20 ms poll can already join them. I think that is a fair price for whole replies. The comments that describe the read need to mention the silence as well.

A test would need an input stream that releases bytes on a schedule, which means some way to supply the port, and that still has to be checked. It should pin down a reply split in two with a gap under the silence coming back whole, a buffer filled exactly returning without a wait, a timeout that cuts a steady trickle short, no data giving 0, and an exception after the first bytes still yielding those bytes.

@@ -1,8 +1,10 @@
 /*
  * Channel to a serial printer through a device file opened at a fixed baud rate. connect, write,
  * read and release all lock the instance. A failed open or write records an ErrorReason, and a
- * failed write also releases the port so the next connect opens it again. read has no blocking
- * timeout of its own, so it polls the stream until data arrives or the deadline passes.
+ * failed write also releases the port so the next connect opens it again. The stream has no read
+ * timeout of its own, so read polls it until data arrives or the deadline passes. Once data has
+ * arrived, read goes on collecting until the line falls silent, the buffer is full or the deadline
+ * passes, so that a reply is not cut in two.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -20,6 +22,14 @@
 class SerialChannel implements AndroidChannel {
 
     private static final int READ_POLL_MS = 20;
+    // Shorter poll used between the bytes of one reply.
+    private static final int REPLY_POLL_MS = 5;
+    // A byte on the line is a start bit, eight data bits and a stop bit.
+    private static final int BITS_PER_BYTE = 10;
+    // A reply is over when the line stays silent for this many byte times, but never for less than
+    // MIN_SILENCE_MS, because the driver may hand bytes over in batches.
+    private static final int SILENCE_BYTES = 4;
+    private static final int MIN_SILENCE_MS = 20;
 
     private final String path;
     private final int baudRate;
@@ -72,7 +82,8 @@
     }
 
     /**
-     * 串口流没有读超时，在超时之内轮询可读字节
+     * 串口流没有读超时，在超时之内轮询可读字节；
+     * 收到首批字节后继续接收，直到线路静默、缓冲区已满或超时
      */
     @Override
     public synchronized int read(byte[] buffer, int timeoutMillis) throws IOException {
@@ -87,15 +98,58 @@
             if (System.currentTimeMillis() >= deadline) {
                 return 0;
             }
-            try {
-                Thread.sleep(READ_POLL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(READ_POLL_MS)) {
                 return 0;
             }
         }
         // Reading no more than available() keeps the read from blocking.
-        return in.read(buffer, 0, Math.min(buffer.length, in.available()));
+        int count = in.read(buffer, 0, Math.min(buffer.length, in.available()));
+        return count <= 0 ? count : readRest(in, buffer, count, deadline);
+    }
+
+    /**
+     * 继续接收同一应答的剩余字节，返回缓冲区中的总字节数
+     */
+    private int readRest(InputStream in, byte[] buffer, int count, long deadline) {
+        int silenceMillis = Math.max(MIN_SILENCE_MS,
+                SILENCE_BYTES * BITS_PER_BYTE * 1000 / Math.max(1, baudRate));
+        int total = count;
+        long silentAt = System.currentTimeMillis() + silenceMillis;
+        try {
+            while (total < buffer.length) {
+                int available = in.available();
+                if (available <= 0) {
+                    if (System.currentTimeMillis() >= Math.min(deadline, silentAt)
+                            || !pause(REPLY_POLL_MS)) {
+                        break;
+                    }
+                    continue;
+                }
+                int more = in.read(buffer, total, Math.min(buffer.length - total, available));
+                if (more <= 0) {
+                    break;
+                }
+                total += more;
+                silentAt = System.currentTimeMillis() + silenceMillis;
+            }
+        } catch (IOException ignored) {
+            // The bytes already received still go to the caller; a broken line should fail again
+            // on the next read.
+        }
+        return total;
+    }
+
+    /**
+     * 等待指定毫秒；被中断时保留中断标志并返回 false
+     */
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
